The singleton Volley request queue is built from whatever Context the graph binds. Since it lives as long as the graph, it should never be tied to a short-lived activity or service. It should always work against the application context, and its documentation should describe both parameters correctly.

providesVolleyRequestQueue is a @Singleton provider. It passes the injected Context straight into Volley.newRequestQueue together with the shared SaveyaHttpClient. The queue it returns lives as long as the object graph. Its Context comes from AppModule, and this module does not control which Context that binding holds. It is probably the application, but nothing here guarantees it. Depending on the Volley version, the queue may keep that context so it can resolve its disk cache directory later. If the binding were ever an activity or service, a graph-lifetime object would then keep it alive. The Javadoc adds to the confusion: it calls the parameter "the current context" and has no @param entry for saveyaHttpClient.

I could rebuild the queue by hand from a DiskBasedCache and a BasicNetwork so that I control exactly what it holds. That would change the cache setup and the start-up behaviour that the existing comment relies on. Resolving the application context first and still calling Volley.newRequestQueue keeps the cache location, the dispatchers and the immediate start exactly as they are. The cache directory is the same for every context of one application, so the comment about the disk cache stays true.

getApplicationContext() can return null before an application is attached, for example with a bare test context. In that case I fall back to the context that was passed in, so today's behaviour is kept rather than failing. Nothing else in the module changes. The HTTP client and the Gson providers do not touch the context, and callers still receive a RequestQueue under the same binding. A test should pin down three things: the context handed to Volley is the one returned by getApplicationContext(), the passed context is used when that call returns null, and repeated injection still yields the same queue.

Take two examples. If the binding holds an Activity, the present lines give that Activity to Volley; the new lines give it the Application. If the binding holds the Application, getApplicationContext() returns the same object, and both versions pass the Application.

@@ -48,13 +48,24 @@
      * Responsible for yielding a Volley Request Queue
      * backed by the given HTTP client
      *
-     * @param context: the current context of the application
+     * @param context: any context of the application; the queue is always bound to the
+     *                 application context, since it lives as long as the graph
+     * @param saveyaHttpClient: the shared HTTP client the queue's network dispatchers use
      */
     @Provides @Singleton RequestQueue providesVolleyRequestQueue(Context context, SaveyaHttpClient saveyaHttpClient) {
+        // The queue is a singleton and outlives any activity or service that might be the
+        // bound Context, so it must never hold on to one of them. getApplicationContext() can
+        // return null before the application is attached (e.g. with a bare test context); fall
+        // back to the given context then.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+
         // Volley.newRequestQueue sets up the queue with a disk cache under the context's cache
         // directory and starts it, so requests can be added right away. As a singleton, this
         // happens once per graph.
-        return Volley.newRequestQueue(context, saveyaHttpClient);
+        return Volley.newRequestQueue(applicationContext, saveyaHttpClient);
     }
 
     @Provides @Singleton SaveyaHttpClient providesSaveyaHttpClient() {
